Resource amounts are hard to read at the edges of their units. 999,999 µs of CPU time shows as "1000.00 ms" and 1,048,575 bytes as "1024.00 KB", although each has reached the next unit once rounded. CPU time also stops at seconds, so an hour and a half reads "5400.00 s", bytes stop at GB, and negative amounts are never scaled at all. Amounts should move to the next unit when their rounded value reaches it, CPU time should continue into minutes (min) and hours (h), bytes into TB, and negative amounts should scale like positive ones. All other amounts should read as they do today.

Both formatCpuTime and formatBytes are a when over the raw amount: each branch but the else compares the unrounded number with a bound, and each but the first divides and formats with two decimals. The bound and the rounding do not know about each other. 999,999 is below 1000_000, so it takes the ms branch, becomes 999.999 and prints as "1000.00 ms". In the same way 1,048,575 is below 1024 * 1024 and prints as "1024.00 KB". A reader expects "1.00 s" and "1.00 MB" there, because the neighbouring amount, one higher, already prints that way.

The other two gaps come from the same chains. The else branches are seconds and GB, so everything larger piles up there: 5,400,000,000 µs gives "5400.00 s", and 1024 GB gives "1024.00 GB". Negative amounts always satisfy the first comparison, so -2048 bytes prints as "-2048 B" whatever its size. I don't know how often a negative amount reaches these functions, but a balance-like figure such as the RAM amount could probably go below zero, and scaling it costs nothing extra.

I could fix this by adjusting each bound and adding branches, but then every bound would carry its own rounding correction, in two functions with different ratios. The two chains have the same shape: a whole number in the base unit, then two decimals in each larger one. So I describe the units as ordered lists of label and size, and let one private function pick the unit and format the amount. The public functions keep their names, parameters and String result, and the Int overloads keep delegating to formatBytes as they do now.

The choice of unit rests on one condition. Two decimals round up to the next unit once the amount is within half a hundredth of the current unit below it, so the function steps up when the magnitude is at least the next size minus the current size divided by 200. For ms that bound is 999,995 µs: 999,994 still gives "999.99 ms", while 999,995, which prints as "1000.00 ms" today, gives "1.00 s". The bound also works for the base unit, where the amount is printed whole: for bytes it is 1023.995, so 1023 stays "1023 B" and 1024 becomes "1.00 KB", exactly as now. It fits the uneven step from seconds to minutes too, where 59.995 s would otherwise round to sixty seconds.

I take the magnitude from the amount converted to Double before calling abs. abs on a Long returns Long.MIN_VALUE unchanged, and that value would then stay in the base unit. The signed amount is still what gets divided, so -2048 bytes becomes "-2.00 KB" and -1 stays "-1 B". For amounts that keep their unit, the text does not change: the CPU divisors are the same, the byte divisors are powers of two, so dividing once by 1,048,576 gives the same Double as dividing twice by 1024, and Locale.US stays in the format call.

What users will notice is mostly in CPU time. The resource screen parses the available and maximum CPU as Long, so a large stake there now reads in minutes or hours, for example "1.50 min" instead of "90.00 s". It still has to be checked that the text fields have room for the longer label. Net and RAM sizes reach the Int overloads, and an Int never gets near a terabyte, so TB only matters to code that passes a Long to formatBytes.

A test should pin both sides of every step: 999 and 1000 µs, 999,994 and 999,995 µs, and the matching pairs around a minute and an hour. For bytes, 1,048,570 must stay "1023.99 KB" and 1,048,571 must become "1.00 MB". I would add 1024 GB as "1.00 TB", a few ordinary amounts whose text must not move, and zero. The negative cases should include -1, -2048 and Long.MIN_VALUE, the last of which must come out in the largest unit.

@@ -5,8 +5,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 object StringUtil {
+
+    // Units from small to large, each with its size in the first one.
+    private val CPU_TIME_UNITS = listOf(
+        "µs" to 1L, "ms" to 1000L, "s" to 1000_000L, "min" to 60_000_000L, "h" to 3600_000_000L
+    )
+    private val BYTE_UNITS = listOf(
+        "B" to 1L, "KB" to 1024L, "MB" to 1024L * 1024, "GB" to 1024L * 1024 * 1024, "TB" to 1024L * 1024 * 1024 * 1024
+    )
 
     @JvmStatic fun isEmpty(text: CharSequence?) = text == null || text.isEmpty()
     @JvmStatic fun isNotEmpty(text: CharSequence?) = !isEmpty(text)
@@ -29,20 +38,11 @@
     @JvmStatic fun inputFilter() = eosNameFilter()
     @JvmStatic fun getInputFilter() = eosNameFilter()
 
-    /** EOS CPU time, given in microseconds, as µs, ms or s. */
-    @JvmStatic fun formatCpuTime(us: Long): String = when {
-        us < 1000 -> "$us µs"
-        us < 1000_000 -> String.format(Locale.US, "%.2f ms", us / 1000.0)
-        else -> String.format(Locale.US, "%.2f s", us / 1000_000.0)
-    }
+    /** EOS CPU time, given in microseconds, as µs, ms, s, min or h. */
+    @JvmStatic fun formatCpuTime(us: Long): String = formatScaled(us, CPU_TIME_UNITS)
 
-    /** A byte count as B, KB, MB or GB. */
-    @JvmStatic fun formatBytes(bytes: Long): String = when {
-        bytes < 1024 -> "$bytes B"
-        bytes < 1024 * 1024 -> String.format(Locale.US, "%.2f KB", bytes / 1024.0)
-        bytes < 1024 * 1024 * 1024 -> String.format(Locale.US, "%.2f MB", bytes / 1024.0 / 1024)
-        else -> String.format(Locale.US, "%.2f GB", bytes / 1024.0 / 1024 / 1024)
-    }
+    /** A byte count as B, KB, MB, GB or TB. */
+    @JvmStatic fun formatBytes(bytes: Long): String = formatScaled(bytes, BYTE_UNITS)
     @JvmStatic fun formatBytes(bytes: Int) = formatBytes(bytes.toLong())
     @JvmStatic fun formatNetSize(bytes: Int) = formatBytes(bytes.toLong())
     @JvmStatic fun formatCpu(bytes: Int) = formatBytes(bytes.toLong())
@@ -61,4 +61,17 @@
     } catch (e: Exception) {
         json
     }
+
+    /** The amount in the largest unit its rounded value reaches: whole in the first unit, else with two decimals. */
+    private fun formatScaled(amount: Long, units: List<Pair<String, Long>>): String {
+        val magnitude = abs(amount.toDouble())
+        var index = 0
+        // From half a hundredth below the next unit, two decimals would round up to it.
+        while (index < units.lastIndex && magnitude >= units[index + 1].second - units[index].second / 200.0) {
+            index++
+        }
+        val (label, size) = units[index]
+        if (index == 0) return "$amount $label"
+        return String.format(Locale.US, "%.2f %s", amount / size.toDouble(), label)
+    }
 }
